A ranking that is too wide for its badge on the avatar spills over the edge of the coloured circle, where white text is hard to read against the picture. When the tennis and padel badges are both showing, the padel text is also placed using the tennis text's height, so it can sit off centre. Each ranking should stay inside its own circle, in smaller type where necessary, and be vertically centred there regardless of the other badge. Rankings that already fit comfortably should keep their size, and badge positions, colours and the calls widgets make should stay as they are.

The badge code treats the two rankings as one piece of text when it measures and as two when it draws. onDraw paints a circle of rankingBadgeRadius for each non-empty string and then draws the string on top, but the only measured value it uses is rankingTextHeight, and there is one such field for both badges. Everything that goes wrong here follows from that single shared number and from what it leaves out.

What it leaves out is the width. updateTextHeight(ranking) calls getTextBounds, so the width of the glyphs is in the Rect, but only bounds.height() is returned. Nothing compares the string with the circle it has to fit in, and the paint's size is always rankingTextSize. A string that is wider than the badge is therefore drawn at full size and runs past the coloured disc on both sides, with white glyphs directly on the photo.

The shared height is the second weakness. updateTextHeight() takes the tennis string if there is one and looks at the padel string only otherwise. With both badges visible, the padel baseline is computed from a string that is not drawn there. If both strings consist of plain digits, the heights are practically equal and nobody notices. If one of them has a glyph that is taller or reaches below the baseline, the padel text is displaced.

There is also a subtler flaw in the formula itself. Adding half the height to the centre y is right only when the bottom of the glyph bounds lies on the baseline. Suppose the bounds run from 7 pixels above the baseline to 2 below it, as a decimal comma could cause. The height is 9, the integer division gives an offset of 4, and the glyphs span from 3 pixels above the centre to 6 below it, so their middle is 1.5 pixels too low. The offset that really centres them is the negated exactCenterY of the bounds, here 2.5, which gives a span of 4.5 pixels either way.

I want each badge to own everything that belongs to it: its centre, background paint, angle, string, fitted text size and baseline offset. A private inner class RankingBadge does that and can still use the shared text paint and badge radius of the widget. The drawing code then exists once, and the two instances differ only in colour and angle. Adding a second height field would mend the padel centring, but the fitted size would need another pair of fields, and the duplicated branches in onDraw would grow further.

For the fit itself I compare the text with the circle and not just with its diameter. The corners of the glyph box are what leave the disc first, so the relevant measure is half the diagonal of the bounds. If that exceeds the allowed radius, I scale the text size by the ratio of the two. Glyph dimensions grow practically linearly with the text size, so one step is enough and no search loop is needed. The allowed radius is the badge radius less 1 dp, because text that touches the rim would still look cramped.

Take a badge radius and a base text size of 10 pixels each, with an inset of 1 pixel, and a string whose bounds are 24 wide and 7 tall. Today it is drawn at size 10 and extends about 12 pixels to each side of the centre, 2 more than the circle. With the fit, the diagonal is 25 and its half is 12.5, which is above 9, so the size becomes 10 * 9 / 12.5 = 7.2. The text is then about 17 wide and 5 tall, and its corners lie about 9 pixels from the centre.

A short string such as the "?" of an anonymous user has bounds far below that limit, so it keeps rankingTextSize. Its baseline may still move by half a pixel: a 7 pixel height gives 3 today through integer division and 3.5 with exactCenterY. That is within the purpose of the change, but a screenshot comparison could notice it. A string whose half diagonal lies between the reduced radius and the full radius also becomes slightly smaller, although it does not cross the rim today.

An alternative is to stretch the badge into a rounded rectangle and keep the type at full size. I decide against it because the badges sit on the edge of the avatar at -55 and -20 degrees, so a wider padel badge would reach further out of the view on the right and cover more of its tennis neighbour. Cutting the string short is worse still, since a truncated ranking is a wrong ranking. I set no minimum text size either, because a floor would bring the overflow back for exactly the longest strings. Ranking strings are probably only a few characters long, so the result should remain legible.

Measuring has to happen when the string changes and not on every frame. The badge radius and base size are fixed for the life of the widget, so the fitted size depends on the string alone and the setter of the badge's text is the natural place. I keep tennisRanking and padelRanking as properties that forward to the badges, because they are probably also assigned directly in the branches that reset the widget. With that, no assignment can leave a stale measurement behind, and the explicit updateTextHeight() calls before invalidate() have no purpose any more. The invalidate() calls stay, since setting the text does not request a repaint.

Because both badges share rankingBadgeTextPaint, its text size becomes state that changes between badges. Each badge therefore sets the size on the paint immediately before drawText, and the measuring function sets it before getTextBounds. Otherwise a shrunken tennis ranking would make the padel ranking small as well. The canvas uses the paint as it is at the time of each draw call, so changing it between two calls is safe.

Empty and blank strings need a look. A null string returns from the fit before any measuring, and draw returns early for null or empty text, so those badges stay hidden as they are now. A string of spaces has empty bounds and a half diagonal of 0, which never exceeds the limit, so the division is never reached with a zero divisor. Position is independent of all this: onSizeChanged still derives the centre and radius from the view, and each badge applies its own angle with the same truncation, so a 100x100 view still yields (78, 9) and (96, 32).

For callers nothing changes in the signatures. The match widgets call setPlayer, setAnonymousUser and setPlayerRanking(null, null), and all of these keep their parameters and their meaning. What they get differently is only the size of wide rankings and the vertical placement of the text. The header comment of the file talks about a shared text height, so it has to describe the per-badge fit instead.

A test should render the widget onto a bitmap canvas, or record the draw calls, and pin down four things. A wide ranking should leave no white pixels outside its circle. A short ranking should be drawn at the base size. The padel text should land in the same place whether or not a tennis ranking is also set, for a pair of strings with different glyph heights. Finally, a wide tennis ranking followed by a short padel one should leave the padel text at full size, which protects the shared paint.

@@ -2,10 +2,10 @@
  * Shows a circular avatar image that can overlay up to two small ranking badges, an orange tennis
  * badge and a blue padel badge, on the upper-right part of its edge. Callers pass a player, a
  * user, an anonymous state or an invited state; each path sets the picture and then the two
- * ranking strings. The setPlayerRanking overloads store those strings, recompute the shared text
- * height and call invalidate so onDraw repaints. Badge centres are computed in onSizeChanged from
- * the view size. onDraw draws a badge only when its string is non-empty, so a null or empty
- * ranking hides that badge.
+ * ranking strings. Each badge fits its own string into its circle as soon as the string is set,
+ * and the setPlayerRanking overloads call invalidate so onDraw repaints. Badge centres are
+ * computed in onSizeChanged from the view size. A badge is drawn only when its string is
+ * non-empty, so a null or empty ranking hides that badge.
  */
 package com.quadevik.presentation.widgets
 
@@ -53,24 +53,27 @@
     // badge.
     private val rankingBadgeTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val tennisBadgePoint = Point()
-    private val tennisBadgeBgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val padelBadgePoint = Point()
-    private val padelBadgeBgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private var tennisRanking: String? = null
-    private var padelRanking: String? = null
-
-    // Pixel height of the ranking text bounds, shared by both badges to offset their baselines.
-    private var rankingTextHeight = 0
+    // Largest distance from the badge centre that a corner of the text bounds may have.
+    private val rankingTextMaxRadius = rankingBadgeRadius - context.dpToPx(1)
+
+    // Screen y grows downward, so a negative angle points up and to the right.
+    private val tennisBadge = RankingBadge(ContextCompat.getColor(context, R.color.colorAppOrange), -55.0)
+    private val padelBadge = RankingBadge(ContextCompat.getColor(context, R.color.colorAppBlue), -20.0)
+
+    // The strings live in the badges, so every assignment also refits the text.
+    private var tennisRanking: String?
+        get() = tennisBadge.text
+        set(value) {
+            tennisBadge.text = value
+        }
+    private var padelRanking: String?
+        get() = padelBadge.text
+        set(value) {
+            padelBadge.text = value
+        }
 
     init {
         setPadding(padding, padding, padding, padding)
-
-        tennisBadgeBgPaint.style = Paint.Style.FILL
-        tennisBadgeBgPaint.color = ContextCompat.getColor(context, R.color.colorAppOrange)
-        padelBadgeBgPaint.style = Paint.Style.FILL
-        padelBadgeBgPaint.color = ContextCompat.getColor(context, R.color.colorAppBlue)
 
         rankingBadgeTextPaint.style = Paint.Style.FILL
         rankingBadgeTextPaint.color = Color.WHITE
@@ -82,40 +85,13 @@
     }
 
     /*
-     * Helper
-     */
-    private fun updateTextHeight() {
-        // Measured from the tennis string if present, otherwise from the padel string, and 0 when
-        // neither is set. When both badges show, the padel text is centred using the tennis text's
-        // height.
-        this.rankingTextHeight =
-                if (!TextUtils.isEmpty(tennisRanking)) {
-                    updateTextHeight(tennisRanking!!)
-                } else if (!TextUtils.isEmpty(padelRanking)) {
-                    updateTextHeight(padelRanking!!)
-                } else {
-                    0
-                }
-    }
-
-    /*
      * Rendering
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (!TextUtils.isEmpty(tennisRanking)) {
-            canvas.drawCircle(tennisBadgePoint.x.toFloat(), tennisBadgePoint.y.toFloat(), this.rankingBadgeRadius, tennisBadgeBgPaint)
-            // The baseline is the centre y plus half the text height, which puts the text's
-            // vertical middle on the circle centre. For example, a 10px-high string at centre y 9
-            // gets baseline 14.
-            canvas.drawText(this.tennisRanking!!, tennisBadgePoint.x.toFloat(), tennisBadgePoint.y.toFloat() + this.rankingTextHeight / 2, rankingBadgeTextPaint)
-        }
-
-        if (!TextUtils.isEmpty(padelRanking)) {
-            canvas.drawCircle(padelBadgePoint.x.toFloat(), padelBadgePoint.y.toFloat(), this.rankingBadgeRadius, padelBadgeBgPaint)
-            canvas.drawText(this.padelRanking!!, padelBadgePoint.x.toFloat(), padelBadgePoint.y.toFloat() + this.rankingTextHeight / 2, rankingBadgeTextPaint)
-        }
+        tennisBadge.draw(canvas)
+        padelBadge.draw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -126,16 +102,10 @@
         // even in a non-square view.
         val radius = Math.min(w, h) / 2 - padding
 
-        // Screen y grows downward, so a negative angle points up and to the right. For a 100x100
-        // view the centre is (50,50) and the radius 50. cos(-55°)≈0.574 and sin(-55°)≈-0.819,
-        // which give the tennis badge (78, 9) after toInt truncation.
-        tennisBadgePoint.x = (center.x + radius * Math.cos(Math.toRadians((-55).toDouble()))).toInt()
-        tennisBadgePoint.y = (center.y + radius * Math.sin(Math.toRadians((-55).toDouble()))).toInt()
-
-        // In the same view, cos(-20°)≈0.940 and sin(-20°)≈-0.342 give the padel badge (96, 32),
-        // lower and further right than the tennis badge.
-        padelBadgePoint.x = (center.x + radius * Math.cos(Math.toRadians((-20).toDouble()))).toInt()
-        padelBadgePoint.y = (center.y + radius * Math.sin(Math.toRadians((-20).toDouble()))).toInt()
+        // For a 100x100 view the centre is (50,50) and the radius 50, which gives the tennis badge
+        // (78, 9) and the padel badge (96, 32), lower and further right.
+        tennisBadge.placeOnEdge(center, radius)
+        padelBadge.placeOnEdge(center, radius)
     }
 
     /*
@@ -208,7 +178,6 @@
     fun setPlayerRanking(tennisRanking: String?, padelRanking: String?) {
         this.tennisRanking = tennisRanking
         this.padelRanking = padelRanking
-        updateTextHeight()
         invalidate()
     }
 
@@ -227,7 +196,6 @@
                 } else {
                     null
                 }
-        updateTextHeight()
         invalidate()
     }
 
@@ -302,20 +270,66 @@
                 } else {
                     null
                 }
-        updateTextHeight()
         invalidate()
     }
 
     /*
-     * Text
-     */
-    private fun updateTextHeight(ranking: String): Int {
-        val bounds = Rect()
-        // Sets the text size before measuring, so the bounds match the paint that onDraw uses.
-        rankingBadgeTextPaint.textSize = this.rankingTextSize
-        rankingBadgeTextPaint.getTextBounds(ranking, 0, ranking.length, bounds)
-        // This is the height of the tight bounds of the drawn glyphs, not the font's full line
-        // height.
-        return bounds.height()
+     * Badge
+     */
+    private inner class RankingBadge(bgColor: Int, private val angle: Double) {
+
+        private val center = Point()
+        private val bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Tight bounds of the drawn glyphs relative to the baseline, at the current textSize.
+        private val textBounds = Rect()
+        private var textSize = rankingTextSize
+
+        var text: String? = null
+            set(value) {
+                field = value
+                fitText()
+            }
+
+        init {
+            bgPaint.style = Paint.Style.FILL
+            bgPaint.color = bgColor
+        }
+
+        fun placeOnEdge(viewCenter: Point, viewRadius: Int) {
+            center.x = (viewCenter.x + viewRadius * Math.cos(Math.toRadians(angle))).toInt()
+            center.y = (viewCenter.y + viewRadius * Math.sin(Math.toRadians(angle))).toInt()
+        }
+
+        fun draw(canvas: Canvas) {
+            if (TextUtils.isEmpty(text)) {
+                return
+            }
+
+            canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), rankingBadgeRadius, bgPaint)
+            // The paint is shared by both badges, so each one sets its own size before drawing.
+            rankingBadgeTextPaint.textSize = textSize
+            // Subtracting the middle of the bounds puts it on the circle centre, even when a glyph
+            // reaches below the baseline.
+            canvas.drawText(text!!, center.x.toFloat(), center.y.toFloat() - textBounds.exactCenterY(), rankingBadgeTextPaint)
+        }
+
+        // Keeps the normal text size if the text fits, otherwise shrinks it until the corners of
+        // its bounds lie within rankingTextMaxRadius.
+        private fun fitText() {
+            val ranking = text ?: return
+
+            measureText(ranking, rankingTextSize)
+            val textRadius = Math.hypot(textBounds.width().toDouble(), textBounds.height().toDouble()).toFloat() / 2
+            if (textRadius > rankingTextMaxRadius) {
+                measureText(ranking, rankingTextSize * rankingTextMaxRadius / textRadius)
+            }
+        }
+
+        private fun measureText(ranking: String, size: Float) {
+            textSize = size
+            rankingBadgeTextPaint.textSize = size
+            rankingBadgeTextPaint.getTextBounds(ranking, 0, ranking.length, textBounds)
+        }
     }
 }
